The splash screen always holds the user for the full three seconds; tapping it does nothing. Pressing back during the splash is also misleading: the splash closes, but its timer still fires and the main screen pops up afterwards. If the splash is recreated, for example on rotation, the old timer and the new one each open the main screen, so it appears twice.

Users should be able to tap the splash to go straight to the main screen. Back should really leave the app. However the splash is left, the main screen should open at most once.

Today the end of `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a delay of 3000. That runnable builds an `Intent` for `MainActivity`, starts it and calls `finish`. The runnable is never kept anywhere. Nothing can cancel it, and no other path to `MainActivity` exists. The comment above it says it fires after 3000 ms whatever the background threads have done. That is the heart of the problem: the timer is fire-and-forget.

Three things follow from that. First, the user cannot shorten the wait; touches on the splash are ignored. Second, pressing back runs the default `onBackPressed`, which finishes the activity, but the posted runnable still sits in the main looper's queue. Three seconds after launch it calls `SplashActivity.this.startActivity` on an activity that is already finishing, and the main screen appears after the user chose to leave. Third, if the splash is destroyed and recreated while the timer is pending, the old instance's runnable still fires, and the new instance posts its own. Rotation is the likely cause, since the splash can probably rotate. In that case two `MainActivity` starts come out of one launch.

All three come from the same missing piece: the activity does not own its timer. So I will move the `Handler` and the runnable into fields. The runnable will be final and anonymous, as the old one was. All it does is call a new private method that performs the launch. That method is the single place that starts `MainActivity` and finishes the splash. It checks and sets a `leaving` flag and removes the pending runnable from the handler before starting anything. Calling it twice, from a tap and then the timer, or from two taps, starts `MainActivity` once. The 3000 becomes a named constant, `SPLASH_DELAY_MS`, so the delay is stated once next to the fields rather than as a bare number.

For the tap I override `dispatchTouchEvent` and act on `ACTION_UP`. I also considered `onTouchEvent` on the activity. It only sees touches that no view consumed, so it depends on the splash layout holding nothing clickable. That is probably true, but it would still have to be checked and could silently break later. `dispatchTouchEvent` sees every touch before the views do, so the skip works whatever the layout holds. I pass `ACTION_DOWN` and moves on to `super` unchanged and consume only the `ACTION_UP` that triggers the skip. A view that saw the down but never gets the up does not matter, because the activity is finishing anyway.

Back gets its own override. It sets `leaving`, removes the pending runnable, and then calls `super.onBackPressed()`, which finishes the activity as before. Setting the flag as well as removing the callback matters for one case: a tap that arrives in the same frame after back. That tap would otherwise reach `openMainActivity` and start the main screen anyway.

For the recreation case I override `onDestroy` and remove the runnable there too. The handler is a field created with the activity, so each splash instance has its own handler and runnable. Removing in `onDestroy` only cancels that instance's timer; a newly created splash posts its own in its own `onCreate`. That keeps the single-launch rule per app start. On rotation the old instance's launch is cancelled and the new one runs the full three seconds again. That is slightly longer than today's first launch, but it is better than two main screens.

The handler field is initialised at construction. Activities are constructed on the main thread, so the handler binds to the main looper, just as the local `new Handler()` inside `onCreate` did. The posted work therefore runs on the same thread as before. `leaving` is only touched from the main thread (touch dispatch, back, the handler runnable), so it needs no synchronisation.

One edge case deserves thought: the background threads. The file header already says none of the threads is waited for. The date, the motto, the re-login and, on first run, the word database fill all race the 3000 ms timer. A tap makes that window shorter. On a very first launch, a user who taps right away can reach `MainActivity` before `initDataBase` has finished, and `Global.KY_DATE` and `Global.KY_MOTTO` may still hold their previous values. The same is already possible on a slow device or network with the timer alone. Blocking the tap until the fill finishes would mean adding a wait that the current design avoids on purpose. So I keep the threads as they are and state in the tap comment that they keep running, just as when the timer fires. The `InitDataBase` flag is still written only after a successful fill, so an interrupted fill is still retried next launch.

A concrete example: launch, then tap at about one second. Under the present lines nothing happens at the tap, and at 3000 ms the runnable starts `MainActivity` and finishes the splash. Under the new lines the `ACTION_UP` at one second calls `openMainActivity`: `leaving` becomes true, the queued runnable is removed, `MainActivity` starts and the splash finishes. At 3000 ms nothing is left in the queue, so nothing fires. A second tap during the finish animation returns early because `leaving` is already true.

Second example: launch, then press back at about one second. Under the present lines the splash finishes at one second, and at 3000 ms the still-queued runnable starts `MainActivity` anyway. Under the new lines `onBackPressed` sets `leaving`, removes the runnable and finishes. At 3000 ms the queue is empty and the user stays wherever back took them. If the splash runs untouched, both versions behave the same: at 3000 ms `MainActivity` starts and the splash finishes.

The file header says the splash shows for three seconds and that the switch runs on its own timer. The class comment says it is the loading activity for 3s. Both become incomplete, so I amend them. The header will say a tap ends the splash early, that the switch happens at most once, and that back leaves without opening the main screen. The comment above the `postDelayed` call now names the constant and mentions that a tap or back may already have left the splash. The remark that `finish` removes the splash from the back stack moves into the launch method, where `finish` now sits. A new `MotionEvent` import is needed for the touch override; `Handler` stays imported and is now used by the field.

Existing tests build the activity with Robolectric and call `setup()`. Those runs create, start and resume the activity. None of that changes: `onCreate` still posts the launch with the same 3000 delay, and the runnable still starts `MainActivity` and finishes. A test that advances the main looper and expects `MainActivity` as the next started activity still gets it, exactly once.

New tests should pin down the new paths. Dispatch an `ACTION_UP` event to a set-up splash: the next started activity is `MainActivity` and the splash is finishing. Then advance the looper past three seconds and check that no further activity was started. Call `onBackPressed`, advance past three seconds, and check that no activity was started at all. Build, destroy and rebuild the activity, advance past three seconds, and check that only one `MainActivity` start is recorded for the rebuilt instance.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen for three seconds while setting up app-wide state, then opens
+ * Shows the splash screen for three seconds, or until the user taps it, while setting up
+ * app-wide state, then opens
  * MainActivity. It loads globals and preferences and, on first run, fills the word database from
  * the bundled "words" dictionary. It restores a saved login into Global and logs in again in the
  * background. When a network is present, it fetches a date and a motto and sends the Wi-Fi address
  * with the version to the use-count url. None of these threads is waited for; the switch to
- * MainActivity runs on its own timer.
+ * MainActivity runs on its own timer or on the first tap, and happens at most once. Pressing
+ * back on the splash leaves the app without opening MainActivity.
  */
 package com.syraren.kyzs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +34,25 @@
 import java.util.ArrayList;
 
 /*
-* the splashActivity, (the loading activity for 3s)
+* the splashActivity, (the loading activity for 3s, skippable by a tap)
  */
 public class SplashActivity extends Activity {
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	// Opens MainActivity; posted once in onCreate and removed again when the splash is left
+	// early, so an old timer can never start MainActivity a second time.
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	// Set once MainActivity has been started or the user has backed out, so nothing starts it
+	// again.
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,18 +169,37 @@
 				}
 			}).start();
 		}
-		Handler handler = new Handler();
-		// Fires after 3000 ms whatever the background threads have done, and finish removes the
-		// splash from the back stack.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, MainActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
-			}
-		}, 3000);
+		// Fires after SPLASH_DELAY_MS whatever the background threads have done, unless a tap or
+		// the back key has already left the splash.
+		handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A tap anywhere on the splash skips the rest of the wait. The threads started in
+		// onCreate keep running, just as they do when the timer fires.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			openMainActivity();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash leaves the app instead of opening MainActivity once the
+		// timer fires.
+		leaving = true;
+		handler.removeCallbacks(openMainRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed for any reason (a recreated splash posts its own timer) must not
+		// start MainActivity from its old timer.
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
 	}
 
 	private String getIpAddress() {
@@ -177,4 +215,18 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
 	}
+
+	private void openMainActivity() {
+		// Only the first caller, tap or timer, opens MainActivity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openMainRunnable);
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(intent);
+		// finish removes the splash from the back stack.
+		SplashActivity.this.finish();
+	}
 }
